Segmenter.segment does everything in one long block. It pads the picture into the model's square, reads the pixels back, unpacks them into floats, runs the model, and turns the confidences into a mask. Along the way one pixel array is reused for two unrelated jobs. The method is hard to follow, and changing one stage, such as how the mask is built, means reading through all the others. Please split the stages into clear, separately readable pieces. The results, the null returns and what callers receive must stay exactly as they are.

Today `segment` works in one pass. It creates a size-by-size ARGB bitmap and fills it with a `BitmapShader` using CLAMP tiling, translated by half the difference between `size` and the bitmap's sides. It reads those pixels into `pixels` and recycles the scratch bitmap. It spreads each pixel's red, green and blue over `rgb`, divided by 255f, and runs `model.run(rgb, confidence)`. Then it overwrites the same `pixels` array with white pixels whose alpha is `Math.round(confidence[p] * 255)`, and builds the mask from that array.

The awkward part is that `pixels` means two different things in sequence. First it holds the padded colour input, then the output mask. Every size is also written as `size * size` or `size * size * 3`, even though each stage only needs the array it is handed. There are three distinct transformations here: padding, unpacking to floats, and packing confidences into a mask. All three share one scope, so a reader has to trace the local variables to see which loop belongs to which stage.

I'll pull each stage into a private static helper. `padToSquare(bitmap, size)` returns the padded square's pixels. `toRgb(pixels)` returns the float input. `toMask(confidence, size)` returns the mask bitmap. None of them touches `model`, so they can be static and pure apart from the scratch bitmap. `segment` keeps its null checks, reads `size` from the model, allocates `confidence`, and calls `model.run(toRgb(padToSquare(bitmap, size)), confidence)` before returning `toMask(confidence, size)`. The call to the model stays inside the synchronized method, so the locking is unchanged.

I considered merging the two per-pixel loops into one helper, but they run in opposite directions, colours to floats and floats to colours. Sharing a loop would need a callback for a two-line body, which is more machinery than it saves. Separate, named stages say more. I also keep the drawing code exactly as it is, shader, matrix and canvas. The integer division in the translation decides how an odd leftover is split between the two sides, so moving it must not change it.

The helpers size their arrays from their inputs: `pixels.length * 3` in `toRgb` and `confidence.length` in `toMask`. Inside `segment` these equal `size * size * 3` and `size * size`, so the buffers handed to the model are the same length as before. `toMask` allocates its own int array instead of reusing the input one. That costs one extra array of `size * size` ints per call, and it means the colour pixels and the mask can no longer be confused.

Here is an example. Say `getInputSize()` is 256 and the caller passes a 200 by 100 bitmap. The translation is (28, 78), both before and after, because that line is not touched. Pixel 0 of the padded square repeats the bitmap's top-left colour. If that colour is opaque red, `rgb[0..2]` is 1, 0, 0 either way. If the model answers 0.5 there, the mask's first pixel has alpha `Math.round(127.5f)`, which is 128, with white colour, the same as today. A null bitmap, or a call before `initialize`, still returns null before any helper runs.

Nothing outside the method moves. `initialize`, `getInputSize` and the signature and doc comment of `segment` stay as they are, and that doc comment stays accurate. The preview screen probably calls `segment` with a bitmap already scaled to fit the input size, and it still gets back a square mask of `getInputSize()` pixels a side. Each helper gets a short doc comment in the file's style, saying what it takes and what it returns.

A test would pin the behaviour on the seam between stages. For a bitmap smaller than the input, the first pixel of the padded square should equal the bitmap's corner pixel. `toRgb` of a single opaque pixel with channels 255, 128, 0 should give 1, about 0.502 and 0. `toMask` of confidences 0, 0.5 and 1 should give alphas 0, 128 and 255 with white colour channels. Finally, a `segment` round trip through a fake model should produce the same mask as before the split.

@@ -42,6 +42,16 @@
             return null;
         }
         int size = model.getInputSize();
+        float[] confidence = new float[size * size];
+        model.run(toRgb(padToSquare(bitmap, size)), confidence);
+        return toMask(confidence, size);
+    }
+
+    /**
+     * Draws the bitmap centred on a square of the given size, its edge pixels repeated outwards,
+     * and returns that square's pixels.
+     */
+    private static int[] padToSquare(Bitmap bitmap, int size) {
         Bitmap input = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
@@ -54,15 +64,30 @@
         int[] pixels = new int[size * size];
         input.getPixels(pixels, 0, size, 0, 0, size, size);
         input.recycle();
-        float[] rgb = new float[size * size * 3];
+        return pixels;
+    }
+
+    /**
+     * Unpacks colour pixels into the model's input: red, green and blue of each pixel in turn,
+     * each from 0 to 1.
+     */
+    private static float[] toRgb(int[] pixels) {
+        float[] rgb = new float[pixels.length * 3];
         for (int p = 0; p < pixels.length; p++) {
             rgb[p * 3] = Color.red(pixels[p]) / 255f;
             rgb[p * 3 + 1] = Color.green(pixels[p]) / 255f;
             rgb[p * 3 + 2] = Color.blue(pixels[p]) / 255f;
         }
-        float[] confidence = new float[size * size];
-        model.run(rgb, confidence);
-        for (int p = 0; p < pixels.length; p++) {
+        return rgb;
+    }
+
+    /**
+     * Turns the model's confidences into a white square mask of the given size, each pixel's
+     * alpha its confidence.
+     */
+    private static Bitmap toMask(float[] confidence, int size) {
+        int[] pixels = new int[confidence.length];
+        for (int p = 0; p < confidence.length; p++) {
             pixels[p] = Color.argb(Math.round(confidence[p] * 255), 255, 255, 255);
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
